The language picker copes badly with language codes that are not plain two-letter ones. A code with a region, such as "pt-BR", gets a row with stray symbols around its flag and probably the raw code as its name. "fil" gets the Finnish flag followed by a loose letter, and a blank code gives an empty row that can still be tapped. Every row should be readable: a region in the code should decide the flag, and codes with no usable country or name should get a neutral stand-in. Rows for plain lower-case two-letter codes must look as they do today.

Each row in the picker is built from one string, `language.code`, and that string is trusted twice. Binding hands it to the `Locale` constructor to obtain a name, and `getCountryFlagEmoji` turns it into a flag. Neither step has a way to say that the code is unusable, so a bad code does not fail; it simply draws something wrong on a public screen, where the person reading it has no way to work out what was meant.

The flag is the worse half. The `else` branch upper-cases whatever arrives, and the loop then shifts every character by a fixed offset into the regional indicator range. That arithmetic only makes sense for exactly two letters from A to Z. The comment beside the loop already admits that other characters land outside the range, but nothing acts on it.

Take "fil". Today it becomes "FIL", and the loop emits 0x1F1EB, 0x1F1EE and 0x1F1F1. The first two form the flag of Finland and the third is left over, so Filipino appears under a Finnish flag. That is worse than no flag, because it is a confident wrong answer. With the length and the letters checked before the loop, "fil" yields the globe emoji, while its name still comes from the locale as before.

Take "pt-BR" next. Today its letters give a Portuguese pair and a Brazilian pair, with the hyphen between them turned into 0x1F1D2, which is no regional indicator at all. On the name side, `Locale("pt-BR")` treats the entire string as the language, so the display name is probably just the code handed back. In the new form the region part "BR" decides the flag, giving 0x1F1E7 and 0x1F1F7, and the name is looked up for Portuguese in Portuguese.

For the name, `Locale.forLanguageTag` is the natural replacement for the constructor, since it understands a language followed by a region. It expects hyphens, so I turn underscores into hyphens first; "pt_BR" is the spelling `Locale.toString` produces and is an easy one to end up with. It is also lenient: an ill-formed tag gives a locale with an empty language instead of an exception, so a blank display name is the signal to fall back on, and no try block is needed.

The fallback name is the trimmed code as given, because even an odd code tells staff which entry is wrong. Only when the code is blank is there nothing to show, and then the row reads "?". I prefer that to an English phrase, which would be out of place in a list where each name is in its own language, and a translated text would need string resources outside this class.

It is tempting to feed the flag from the same parsed locale, but I avoid that deliberately. `Locale` can rewrite certain language codes to their older forms, and "id" becoming "in" would swap the Indonesian flag for the Indian one. Splitting the string directly keeps the language as it was written. Only its case is normalised, so "EN" now matches the "en" entry and gets the British flag, where today it falls through and gives the letters E and N.

I also consider throwing on a bad code, or dropping the entry before it is shown. Throwing would take down the whole picker because of one poor row, which is a bad trade on a kiosk. Dropping it would hide the problem and could remove a language somebody needs. A readable stand-in leaves the other rows working, and the tap still passes the same `language` object to `onLanguageSelected`.

Some limits are worth being plain about. A two-letter code with no entry of its own still stands for itself, so "da" continues to produce the indicators for D and A, which are not a country flag but are at least its letters. A region that is not two letters, such as the "419" in "es-419", is ignored and the language decides. Two regional variants of one language share a name and are told apart by their flags, because the name remains the language name alone.

The caller I know of builds the adapter from the language manager's list of available languages and passes a callback. Neither the constructor nor the callback changes, so that code compiles and behaves as it does now. Those languages are probably all plain two-letter codes, in which case their rows keep the same name and flag; the difference shows when a regional or three-letter code joins the list.

Tests should pin the outcomes per code through a bound row. "de" keeps "Deutsch" and the German flag. "pt-BR" and "pt_BR" both give the Brazilian flag and the same name, and "zh-Hant-TW" takes its flag from the last part, since "Hant" is too long to be a region. "fil" gives the globe and "id" keeps the pair for I and D. An empty string and one made only of spaces give "?" with the globe, and an ill-formed code such as "e1" appears as "e1" with the globe. A tap on one of those odd rows should still deliver its own item.

@@ -17,6 +17,14 @@
     private var languages: List<LanguageInfo>,
     private val onLanguageSelected: (LanguageInfo) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+    private companion object {
+        // Globe emoji (U+1F310), shown when a code leads to no country.
+        const val NEUTRAL_FLAG = "\uD83C\uDF10"
+
+        // Shown when a code is blank, so that there is not even a code to display.
+        const val UNKNOWN_NAME = "?"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateLanguages(newLanguages: List<LanguageInfo>) {
@@ -39,16 +47,14 @@
     /**
      * The check mark comes from the LanguageInfo flag, so callers must pass fresh items through
      * updateLanguages to move it.
+     *
+     * A blank or malformed code still gets a readable row; getLanguageName and getCountryFlagEmoji
+     * supply what is shown in its place.
      */
     @Suppress("KotlinConstantConditions")
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languages[position]
-        // Get the localized name for this language from its own locale
-        val locale = Locale(language.code)
-        // Each name is shown in its own language, so "de" reads "Deutsch" whatever the app locale
-        // is.
-        val displayName = locale.getDisplayLanguage(locale)
-        holder.languageNameTextView.text = displayName.capitalize(locale)
+        holder.languageNameTextView.text = getLanguageName(language.code)
         holder.languageFlagTextView.text = getCountryFlagEmoji(language.code)
         
         // Show selected check mark
@@ -61,12 +67,37 @@
     override fun getItemCount(): Int = languages.size
 
     /**
-     * Returns the emoji flag for a language code
+     * Returns the name of a language in that language, so "de" reads "Deutsch" whatever the app
+     * locale is. Falls back to the code itself, or to UNKNOWN_NAME if the code is blank.
+     */
+    private fun getLanguageName(languageCode: String): String {
+        val code = languageCode.trim()
+        // The Locale constructor would take all of "pt-BR" as the language, so parse it as a tag.
+        // An ill-formed tag does not throw, it gives a locale without a language.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val displayName = locale.getDisplayLanguage(locale)
+        if (displayName.isNotBlank()) {
+            return displayName.capitalize(locale)
+        }
+        return code.ifEmpty { UNKNOWN_NAME }
+    }
+
+    /**
+     * Only two letters from A to Z map onto a pair of regional indicators
+     */
+    private fun isCountryCode(code: String): Boolean =
+        code.length == 2 && code.all { it in 'A'..'Z' }
+
+    /**
+     * Returns the emoji flag for a language code. A region in the code, as in "pt-BR", decides the
+     * flag; without one the language does. Returns NEUTRAL_FLAG if neither leads to a country code.
      */
     private fun getCountryFlagEmoji(languageCode: String): String {
-        // Only two-letter upper-case codes map onto regional indicators; the fallback upper-cases
-        // any other code unchanged.
-        val countryCode = when (languageCode) {
+        // Split by hand: Locale can rewrite "id" to "in", which would give the flag of India.
+        val parts = languageCode.trim().split('-', '_')
+        val language = parts.first().lowercase()
+        val region = parts.drop(1).map { it.uppercase() }.firstOrNull { isCountryCode(it) }
+        val countryCode = region ?: when (language) {
             "en" -> "GB"  // English -> United Kingdom
             "fr" -> "FR"  // French -> France
             "de" -> "DE"  // German -> Germany
@@ -84,7 +115,8 @@
             "tr" -> "TR"  // Turkish -> Turkey
             "lt" -> "LT"  // Lithuanian -> Lithuania
             "lv" -> "LV"  // Latvian -> Latvia
-            else -> languageCode.uppercase()  // Fallback, just use the language code
+            // Fallback, just use the language code if it has the form of a country code
+            else -> language.uppercase().takeIf { isCountryCode(it) } ?: return NEUTRAL_FLAG
         }
         
         // Convert country code to regional indicator symbols
@@ -93,7 +125,7 @@
         return buildString {
             for (c in countryCode) {
                 // Offset from 'A': for "GB", 'G' (0x47) gives 0x1F1EC and 'B' gives 0x1F1E7, a
-                // pair shown as one flag. Letters outside A to Z land outside the indicator range.
+                // pair shown as one flag. Only A to Z get here, so every symbol is an indicator.
                 val codePoint = c.code - 0x41 + 0x1F1E6
                 // Indicators lie above U+FFFF, so each appends a surrogate pair of two chars.
                 append(Character.toChars(codePoint))
